A pending order whose saved time lies in the future, for example after the device clock is set back, currently counts as valid. It stays valid until the clock catches up and then passes another 24 hours. Both the order check and the order lookup should treat such an order as expired.

Both `pendingOrder` and `fetchPendingOrderInfo` compute the order's age as `System.currentTimeMillis() - savedAt` and compare it only against the 24-hour limit. If `pending_at` was written while the clock ran ahead and the clock is then corrected back, the age is negative. A negative number is always below `24L * 3600_000`, so the order reads as fresh. Its real lifetime then stretches by however far the clock moved, and the web layer keeps offering a stale trade number and POSTing lookups for it.

The two methods already disagree on origin handling, and each writes the age test out separately. Fixing the negative case in only one of them would let the check and the lookup disagree about the same stored order. I want a single private static helper that both call, returning true only when the age is at least zero and below 24 hours. Patching each inline expression with an extra `savedAt <= now` clause would keep two copies that can drift apart again, so I prefer the helper. The helper also reads the clock once, instead of twice as a naive two-clause fix would.

Edge cases:
- A missing `pending_at` defaults to 0. This still gives a huge positive age, so it is still expired, and the existing comment about it stays true.
- An age of exactly 0 stays valid.
- An age of exactly 86,400,000 stays invalid, because the upper comparison is unchanged.
- The origin rules do not move: `pendingOrder` still ignores a missing origin, and the lookup still treats it as no order.

I extend the 24-hour comment to mention the future case.

Take an order saved with a timestamp two hours ahead of now. Its age is -7,200,000. Today `pendingOrder` returns that `tradeNo` with its origin, and the lookup runs the POST. Afterwards `pendingOrder` returns `tradeNo` null with no origin, and the lookup resolves with `body` null without touching the network. An order saved 23 hours ago, with age 82,800,000, is valid under both versions. A test should pin the negative, zero and exactly-24-hour ages for both methods.

@@ -59,6 +59,14 @@
         call.resolve();
     }
 
+    // 招牌时效：保存时刻不能晚于当前时间，且不满 24 小时
+    private static boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // A saved time in the future (the clock was set back after saving) gives a negative age;
+        // treating that as fresh would keep the order alive for as long as the clock lags.
+        return age >= 0 && age < 24L * 3600_000;
+    }
+
     // 读 3 字段：trade_no 非空且未超过 24 小时视为"有招牌"
     @PluginMethod
     public void pendingOrder(PluginCall call) {
@@ -69,8 +77,8 @@
 
         JSObject ret = new JSObject();
         // 24 hours is 86,400,000 ms: an order saved 23 hours ago is valid, one saved exactly 24
-        // hours ago is not.
-        boolean valid = tradeNo != null && (System.currentTimeMillis() - savedAt) < 24L * 3600_000;
+        // hours ago is not, and one saved with a time later than now is not either.
+        boolean valid = tradeNo != null && isFresh(savedAt);
         // tradeNo is always present, and null when invalid; origin is added only for a valid order
         // and falls back to "".
         ret.put("tradeNo", valid ? tradeNo : null);
@@ -100,8 +108,7 @@
         long savedAt = p.getLong("pending_at", 0);
         // Unlike pendingOrder, a missing origin also counts as no order here, because the request
         // URL is built from it.
-        if (tradeNo == null || origin == null
-                || (System.currentTimeMillis() - savedAt) >= 24L * 3600_000) {
+        if (tradeNo == null || origin == null || !isFresh(savedAt)) {
             JSObject ret = new JSObject();
             // No order resolves with body null rather than rejecting.
             ret.put("body", null);
